The native start-up block has a 32-byte VIN slot, but it always carries the literal "None". An integration that knows the vehicle it runs in cannot pass its VIN to the native side at all. Callers should be able to supply a VIN when they build the configuration, either through the factory or on an existing config. Existing callers that pass no VIN must still send exactly "None" as they do now. A null VIN should not crash packing. A long VIN should be cut to fit like the other string slots, so the 492-byte layout stays intact.

Today getBytes writes the VIN slot with addStringToBuffer("None", VIN_NUMBER_SIZE, buff). The comment next to the size constant says the slot is always filled with that literal. Every other string slot in the block (port-mapper address, log path, IMEI, phone number, customer ID) is backed by a field and a setter. The VIN is the only one with no way in. It is also the last string before mLocationAccuracy: 368 bytes of header, then IMEI 24, phone 32 and customer ID 32, so the VIN occupies offsets 456 to 487. I want that slot to carry a caller-supplied value without moving anything around it.

The natural shape follows what the class already does. I add a String field, mVinNumber, next to mCustomerID. I add a setter, setVinNumber, next to setCustomerID. getBytes then passes mVinNumber to addStringToBuffer in place of the literal. The slot size stays 32 and the call stays in the same position, so the offsets of everything after it, just the 4-byte accuracy int, are unchanged. addStringToBuffer already handles both directions. A short value is zero-padded to 32 bytes. A value that encodes to 32 bytes or more is trimmed by whole characters until it fits in 31, which leaves a trailing zero. I don't need any new length logic.

The default matters most, because the server side presumably relies on seeing "None" when no VIN is known. I introduce a private constant DEFAULT_VIN_NUMBER with that value. The constructor assigns it, so a bare new NativeConfig() still packs "None" exactly as the literal did. The constructor's comment says its defaults let getBytes run without certain setters, and I extend that wording to mention the VIN.

For null handling I copy setLogFilePath. That setter replaces a null path with placeholder text because addStringToBuffer throws on null. setVinNumber does the same and falls back to DEFAULT_VIN_NUMBER, so a caller passing through an absent value gets the same bytes as a caller that never set one. I considered treating an empty string the same way. addStringToBuffer's own comment says an empty string yields len zero bytes, though, and an all-zero slot is a legitimate, distinct thing to send. I leave empty as empty and only map null.

The factory is the other entry point. getNativeConfig takes a long positional list and is the way NativeConnection builds the config it hands to NativeLibrary.doStartSoftCam. I can't add a parameter to that signature without breaking that call, which passes the current arguments. So the existing signature stays and becomes a thin overload. It forwards all its arguments plus DEFAULT_VIN_NUMBER to a new overload that takes a trailing String vinNumber. The body that fills the fields moves under the new overload, and the final step before returning calls setVinNumber(vinNumber). The old overload's result is byte-for-byte what it produces today, because the forwarded default is "None".

One alternative is to have the factory read the VIN from somewhere on its own, the way it fetches the MAC through DeviceInfo.getMacAddress. There is no source for a VIN on the device, though, and the values that come from the integrator are already plain parameters: IMEI, phone number, customer ID. A parameter plus a setter is consistent with those. Another option would be to take the VIN from the customer ID or another existing field, but they are independent slots in the native structure and should stay independent.

The comments also have to stay true. The remark on VIN_NUMBER_SIZE saying the slot is always "None" becomes false, so it should say the slot carries mVinNumber, which is "None" unless a VIN has been set. The running totals in getBytes ("Total: 488 bytes", "Total: 492 bytes") remain correct because the slot size is unchanged. The comment above the phone and customer-ID calls says those values must be non-null and are written as given. That is still accurate for them, and the VIN is covered by its setter's fallback.

Take a typical 17-character VIN such as "1HGCM82633A004352". Under the present code, bytes 456 to 459 are the ASCII for "None" and bytes 460 to 487 are 28 zeros, whatever the caller knows. Under the new code, calling the factory with that VIN puts its 17 ASCII bytes at 456 to 472 and 15 zeros at 473 to 487. Bytes 488 to 491 still hold the scaled accuracy, and the array is still 492 long. Calling the old factory signature, or setVinNumber(null), gives the "None" plus 28 zeros layout exactly as now.

Now a 40-character string. addStringToBuffer drops characters until the encoding is under 32 bytes, so the first 31 characters are written followed by a single zero byte, and the accuracy int still lands at 488. A string with multibyte characters is measured in encoded bytes of the platform charset, so it may keep fewer than 31 characters. That is the same behaviour the IMEI and customer-ID slots already have.

Callers stay unaffected. NativeConnection keeps compiling against the original getNativeConfig signature and gets the same bytes. No public name changes. The new setter and overload are additions. The wire format, field order and sizes are identical. Only the content of an existing slot can now vary, and only when a caller opts in.

A test should pin a few things. getBytes on a default config and on a factory result without a VIN has the bytes of "None" at offset 456, followed by zeros up to 487. A supplied VIN appears at 456, zero-padded to 487. setVinNumber(null) produces the same bytes as the default. An overlong VIN is truncated to 31 bytes plus a zero, and the 4-byte accuracy value still reads back correctly from offset 488. In every case the array length stays 492.

@@ -37,6 +37,12 @@
     private static final short ENCODE_BITRATE = 0;
     private static final short CEILING_BITRATE = 1500;
 
+    /**
+     * Written into the VIN slot when no VIN has been supplied, which matches what the native side
+     * has always received.
+     */
+    private static final String DEFAULT_VIN_NUMBER = "None";
+
     // Below structure needs to be in sync with the native interface
     short mVideoFrameWidth;
     short mVideoFrameHeight;
@@ -80,11 +86,16 @@
     String mImei;
     String mPhoneNum;
     String mCustomerID;
+    /**
+     * Fills the 32-byte VIN slot; stays "None" unless a VIN is set.
+     */
+    String mVinNumber;
 
     public NativeConfig() {
-        // These defaults let getBytes run without the log-path or version setters; the '0'
+        // These defaults let getBytes run without the log-path, version or VIN setters; the '0'
         // versions are written as byte 48.
         mLogFilePath = "no Log file specified";
+        mVinNumber = DEFAULT_VIN_NUMBER;
         mApp_MajorVer = '0';
         mApp_MinorVer = '0';
         mLocationAccuracy = 0;
@@ -190,6 +201,15 @@
 
     public void setCustomerID(String customerID) {
         mCustomerID = customerID;
+    }
+
+    public void setVinNumber(String vinNumber) {
+        // A null VIN falls back to "None" because addStringToBuffer throws on null.
+        if (vinNumber == null) {
+            mVinNumber = DEFAULT_VIN_NUMBER;
+        } else {
+            mVinNumber = vinNumber;
+        }
     }
 
     public void setLocationAccuracy(int accuracy) {
@@ -207,7 +227,7 @@
         final int IMEI_SIZE                     = 24 ;
         final int PHONE_NUMBER_SIZE             = 32 ;
         final int CUSTOMER_ID_SIZE              = 32 ;
-        // The VIN slot is always filled with the literal "None".
+        // The VIN slot holds mVinNumber, which is "None" unless a VIN has been set.
         final int VIN_NUMBER_SIZE               = 32 ;
 
         // The buffer never grows, so writing past 492 bytes throws BufferOverflowException.
@@ -277,7 +297,7 @@
         // and "None" for a missing phone number or customer ID.
         addStringToBuffer(mPhoneNum, PHONE_NUMBER_SIZE, buff); //32 bytes
         addStringToBuffer(mCustomerID, CUSTOMER_ID_SIZE, buff); //32 bytes
-        addStringToBuffer("None", VIN_NUMBER_SIZE, buff); //32 bytes
+        addStringToBuffer(mVinNumber, VIN_NUMBER_SIZE, buff); //32 bytes
         // Total: 488 bytes
 
         buff.putInt(mLocationAccuracy); // 4
@@ -321,6 +341,22 @@
     public static NativeConfig getNativeConfig(short frameWidth, short frameHeight, short frameRate, short orientation, short numberOfAudioChannels, short audioSamplingFreq, String hostName, short portNumber, Context context, boolean isAudioActive,
                                                char appVersionMajor, char appVersionMinor, double latitude, double longitude, String imei,
                                                String phoneNum,  String customId, float locationAccuracy) {
+        // Without a VIN the slot keeps its "None" default.
+        return getNativeConfig(frameWidth, frameHeight, frameRate, orientation, numberOfAudioChannels, audioSamplingFreq, hostName, portNumber, context, isAudioActive,
+                appVersionMajor, appVersionMinor, latitude, longitude, imei,
+                phoneNum, customId, locationAccuracy, DEFAULT_VIN_NUMBER);
+    }
+
+    /**
+     * Static method to get native configuration, including the vehicle identification number.
+     *
+     * @param vinNumber VIN written into the 32-byte VIN slot; null sends "None", and longer
+     *                  values are cut to 31 bytes plus a trailing zero.
+     * @return
+     */
+    public static NativeConfig getNativeConfig(short frameWidth, short frameHeight, short frameRate, short orientation, short numberOfAudioChannels, short audioSamplingFreq, String hostName, short portNumber, Context context, boolean isAudioActive,
+                                               char appVersionMajor, char appVersionMinor, double latitude, double longitude, String imei,
+                                               String phoneNum,  String customId, float locationAccuracy, String vinNumber) {
         // This MAC becomes mDeviceID, so its format has to suit the dash-separated hex parsing in
         // getBytes.
         String deviceId = DeviceInfo.getMacAddress(context);
@@ -364,6 +400,8 @@
         // Accuracy is scaled by 100 and truncated. For example, 12.345f becomes 1234.
         configInfo.setLocationAccuracy((int) (locationAccuracy * 100));
 
+        configInfo.setVinNumber(vinNumber);
+
         return configInfo;
     }
 }
